The follow-collections grid fragment repeats the same small steps in several places. The list URI for the provider filter is built three separate times. The "hide the loading view if still attached" check is written twice in the feeder listener. Redrawing a grid cell from a collection is spelled out both in the click handler and in the event-bus handler, and the event handler also carries its own scan over the visible cells. I want each of these steps stated once, so the rules they encode cannot drift apart. Behaviour must stay exactly as it is today.

The fragment wires a feeder, an adapter and a cursor loader together around one provider filter. Several small operations recur across its callbacks, each written inline wherever it is needed. None of them is wrong today, but every copy restates a rule that belongs in one place.

The clearest case is the collection list URI. getFollowedCount, onCreateLoader and onLoadFinished each build it with LanretraProvider.getCollectionListUri(getProviderFilter()). getFollowedCount then extends it with the onlyFollowed parameter. onCreateLoader hands it to the LanretraCursorLoader. onLoadFinished registers it as the cursor's notification URI. The loader and the notification registration must agree on this URI, or change notifications would miss the cursor. That agreement is only kept today because two lines happen to be typed the same way. I want a private getFilteredListUri() that all three callers use. I keep it private, and give it a name different from the provider's static method, so it cannot clash with anything AbstractGridFragment might already declare. Like getProviderFilter, it still needs mFeeder, and I say so in its comment. All three callers already call getProviderFilter, so nothing about when they may be called changes.

onCreateLoader keeps its clearFilteredCollections(getProviderFilter()) call on its own line before the URI is built. The clear-then-load order, and the comment explaining it, stay as they are. Only the URI expression shrinks, and the local uri variable there goes away because it is used once.

The second repetition is in the sectioned feed listener. onFirstSecetionFeedCompleted hides the loading view when getActivity() != null && sectionChildNumber > 0. onFeedComplete hides it when getActivity() != null. The "only if still attached" half is the shared rule, so it moves into hideLoadingView(). The first callback keeps only its own condition, sectionChildNumber > 0, and calls the helper inside it. The order of the two tests is reversed, but getActivity() has no side effects, so the result is the same. With sectionChildNumber 0 the view stays up under both versions, and the existing comment about onFeedComplete hiding it later remains true. With sectionChildNumber 5 and a detached fragment, getActivity() returns null, and neither version touches the view. mAdapter.setFirstSectionChildNumber is still called unconditionally afterwards.

The third repetition is the cell redraw. onItemClick ends with mAdapter.updateView(collection, ((ViewGroup) view).getChildAt(0)). onUpdateCollection does mAdapter.updateView(collection, gridItem.getChildAt(0)) on the matching cell. Both rely on the same layout assumption: a grid cell is a ViewGroup whose first child is the Checkable ImageView that updateView expects. That assumption is documented only at the click site. I want refreshGridItem(ViewGroup, CollectionJson) to own the getChildAt(0) step and carry that comment. If the cell layout ever changes, there is then one place to adjust.

onUpdateCollection also scans mGrid's children by index inline, compares each cell's tag with event.collectionId, and breaks on the first match. I lift that scan into findVisibleGridItem(int). It returns the first visible cell tagged with the id, or null when that collection is not on screen. The handler becomes: ignore non-positive ids, find the cell, and if there is one, refresh it from LanretraProvider.getCollection(collectionId). The original fetched the collection with currentCollectionId. That value had just been compared equal to event.collectionId, and collectionId was read from event.collectionId, so passing collectionId fetches the same row. The comment about only scanning on-screen cells moves with the scan into the helper, where it stays accurate.

The scan's behaviour is preserved exactly. The original loop stops at the first match because of the break, and the helper returns at the first match. For an event with collectionId 7 where the third visible cell carries tag 7, both versions redraw only that third cell. If no visible cell carries 7, the original loop finishes without acting, and the new code gets null and does nothing. For collectionId 0 or −3, both versions skip the work entirely, because the collectionId > 0 guard stays around the new lines.

In onItemClick I also pull the pending-mode branch out into togglePendingFollow(CollectionJson, int). The branch flips collection.followed and then adds the id to, or removes it from, the SPPendingJob set according to the new value. That is one coherent rule about keeping the local flag and the pending set in step, so it reads better as a named operation. It also leaves onItemClick as a short choice between "send the request" and "toggle locally", followed by the redraw. The order inside the toggle is unchanged: flip first, then branch on the flipped value. A collection that was not followed becomes followed and is added; one that was followed becomes unfollowed and is removed.

I considered passing only the id to togglePendingFollow and fetching the collection inside it. I decided against that. onItemClick needs the same CollectionJson instance afterwards for the redraw, and the redraw must see the flipped flag. Fetching a second time could hand back a different object whose flag was not flipped. Passing the instance keeps today's semantics, where the flipped object is exactly what updateView receives.

In the non-pending path, the request is still issued with FollowCollectionRequest.newRequest(getActivity(), collectionId, null). The cell is still redrawn immediately from the collection fetched before the request, just as now. The comment explaining the two modes stays above the if.

I also considered folding the redraw into findVisibleGridItem, as a single "refresh by id" method, and calling it from onItemClick too. But onItemClick already holds the clicked view, and the clicked cell might not be found by tag if tags were ever stale. Scanning when the view is at hand would be a needless change in behaviour. Keeping find and refresh separate lets each caller use exactly what it has.

Nothing visible to other classes changes. getFollowedCount and getProviderFilter keep their public signatures, and all the new helpers are private. The sign-up process activity constructs this fragment with its default constructor, which I leave untouched. The lifecycle methods, event-bus registration and the loader callbacks keep their order of operations.

A test, probably a Robolectric-style fragment test, should pin down several things. After onLoadFinished, the cursor's notification URI equals the URI the loader was created with. An UpdateCollectionEvent for an on-screen id redraws only that cell, and one for an off-screen or non-positive id redraws nothing. In pending mode, two clicks on the same cell leave the followed flag and the pending set where they started. The loading view stays visible after a first-section callback with count 0 and hides on onFeedComplete.

@@ -51,7 +51,7 @@
 		Context context = getActivity();
 		// The onlyFollowed query parameter narrows the same list URI the grid uses to the followed
 		// rows.
-		Uri uri = LanretraProvider.getCollectionListUri(getProviderFilter()).buildUpon()
+		Uri uri = getFilteredListUri().buildUpon()
                 .appendQueryParameter("onlyFollowed", "true")
                 .build();
 		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
@@ -68,6 +68,60 @@
         return mFeeder.getProviderFilter();
     }
 
+    /**
+     * The list URI for this fragment's provider filter, shared by the loader, the change
+     * notification registration and the followed count. Like getProviderFilter, it needs mFeeder.
+     */
+    private Uri getFilteredListUri() {
+        return LanretraProvider.getCollectionListUri(getProviderFilter());
+    }
+
+    /**
+     * Hides the loading view unless the fragment has already been detached from its activity.
+     */
+    private void hideLoadingView() {
+        if (getActivity() != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first visible grid cell tagged with the collection id, or null when that
+     * collection is not on screen. Only the cells currently on screen are scanned; cells bound
+     * later pick up provider state through bindView.
+     */
+    private ViewGroup findVisibleGridItem(int collectionId) {
+        int childCount = mGrid.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            ViewGroup gridItem = (ViewGroup) mGrid.getChildAt(index);
+            if (LanretraViewTager.getCollectionIdTag(gridItem) == collectionId) {
+                return gridItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws one grid cell from the collection. Each grid cell is a ViewGroup whose first child
+     * is the Checkable ImageView that updateView expects.
+     */
+    private void refreshGridItem(ViewGroup gridItem, CollectionJson collection) {
+        mAdapter.updateView(collection, gridItem.getChildAt(0));
+    }
+
+    /**
+     * Flips the collection's followed flag locally and adds its id to, or removes it from, the
+     * pending set to match the new flag.
+     */
+    private void togglePendingFollow(CollectionJson collection, int collectionId) {
+        collection.followed = !collection.followed;
+        if (collection.followed) {
+            SPPendingJob.getInstance().addFollowedCollection(collectionId);
+        } else {
+            SPPendingJob.getInstance().removeFollowedCollection(collectionId);
+        }
+    }
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -77,8 +131,8 @@
             @Override
             public void onFirstSecetionFeedCompleted(int sectionChildNumber) {
                 // An empty first section keeps the loading view up until onFeedComplete hides it.
-                if (getActivity() != null && sectionChildNumber > 0) {
-                    mLoadingView.setVisibility(View.GONE);
+                if (sectionChildNumber > 0) {
+                    hideLoadingView();
                 }
                 // A count of 0 puts every position, including 0, into the second section.
                 mAdapter.setFirstSectionChildNumber(sectionChildNumber);
@@ -86,9 +140,7 @@
 
             @Override
             public void onFeedComplete() {
-                if (getActivity() != null) {
-                    mLoadingView.setVisibility(View.GONE);
-                }
+                hideLoadingView();
             }
 
             @Override
@@ -110,8 +162,7 @@
         // Clears the collections stored under this filter before loading, so each new loader
         // starts from an empty list that the feeder refills.
         LanretraProvider.clearFilteredCollections(getProviderFilter());
-		Uri uri = LanretraProvider.getCollectionListUri(getProviderFilter());
-		return new LanretraCursorLoader(getActivity(), uri);
+		return new LanretraCursorLoader(getActivity(), getFilteredListUri());
 	}
 
 	@Override
@@ -155,16 +206,9 @@
         if (! SPPendingJob.needToPending(view.getContext())) {
             getLanretraService().request(FollowCollectionRequest.newRequest(getActivity(), collectionId, null));
         } else {
-            collection.followed = !collection.followed;
-            if (collection.followed) {
-                SPPendingJob.getInstance().addFollowedCollection(collectionId);
-            } else {
-                SPPendingJob.getInstance().removeFollowedCollection(collectionId);
-            }
-        }
-        // Each grid cell is a ViewGroup whose first child is the Checkable ImageView that
-        // updateView expects.
-        mAdapter.updateView(collection, ((ViewGroup) view).getChildAt(0));
+            togglePendingFollow(collection, collectionId);
+        }
+        refreshGridItem((ViewGroup) view, collection);
 	}
 
 	@Override
@@ -180,7 +224,7 @@
 		}
 		LanretraLog.LogDebug(TAG, "Load Finished:" + cursor.getCount());
 
-		Uri uri = LanretraProvider.getCollectionListUri(getProviderFilter());
+		Uri uri = getFilteredListUri();
 		// Registering the list URI lets the cursor be notified when the provider signals changes
 		// to this filter's collections.
 		cursor.setNotificationUri(getActivity().getContentResolver(), uri);
@@ -218,18 +262,9 @@
 		int collectionId = event.collectionId;
 		// Events with non-positive ids are ignored.
 		if (collectionId > 0) {
-			int childCount = mGrid.getChildCount();
-			// Only the cells currently on screen are scanned; cells bound later pick up provider
-			// state through bindView.
-			for (int index = 0; index < childCount; index++) {
-				ViewGroup gridItem = (ViewGroup) mGrid.getChildAt(index);
-				int currentCollectionId = LanretraViewTager.getCollectionIdTag(gridItem);
-				if (currentCollectionId == event.collectionId) {
-					CollectionJson collection = LanretraProvider.getCollection(currentCollectionId);
-					mAdapter.updateView(collection, gridItem.getChildAt(0));
-					break;
-				}
-
+			ViewGroup gridItem = findVisibleGridItem(collectionId);
+			if (gridItem != null) {
+				refreshGridItem(gridItem, LanretraProvider.getCollection(collectionId));
 			}
 		}
 	}
